The rate-on-store button always shows the store name taken from the mo_rate_us_store string resource. A host that opens this step cannot choose how the store is named on the button, for example to match its own wording for a build or a campaign, without changing the shared resource for every screen that uses it. Hosts should be able to pass their own store name when they create the fragment through an overload of newInstance. Hosts that call newInstance() as today, or that pass nothing usable, must keep the current label exactly as it is now.

Today the fragment builds its button label in onCreateView. It puts the single placeholder key STORE into a map, bound to getString(R.string.mo_rate_us_store). It then asks the resource manager to fill the mo_rate_us_on_store_text template with that map. The value is fixed: nothing in the fragment's inputs can change it. The factory newInstance() already creates a Bundle and sets it as the arguments, but it puts nothing in it, so the usual Android route for configuring a fragment is prepared but not used.

That is the gap I want to close. The natural place for a host-supplied value is the argument bundle. Arguments survive when the fragment is recreated after a configuration change or process death, while a setter called after construction is lost in that case. So I add a second factory, newInstance(String storeName). It stores the name under a private key in the bundle. The existing newInstance() delegates to it with null. The one call site in RateUsActivity uses switchToNewFragment(RateOnStoreFragment.newInstance(), true), so it keeps compiling and keeps getting an empty bundle, exactly as now.

I also considered passing the whole formatted label, or a string resource id, instead of the store name. A full label would skip the mo_rate_us_on_store_text template, and every host would then have to duplicate that wording and its translations. A resource id is more rigid than a plain string and does not help a host that builds the name at runtime. Passing only the value for the STORE placeholder keeps the template as the single source of the sentence and changes just the part a host has a reason to vary.

On the reading side, onCreate pulls the optional name out of getArguments() into a new field, mStoreName. I guard against a null bundle, even though both factories always set one, because the framework can in principle create the fragment through the public empty constructor. I resolve the final value in a small private helper, getStoreName(). It returns the supplied name when present and otherwise falls back to getString(R.string.mo_rate_us_store). Deferring the getString call to onCreateView matches where it happens today, so resource lookup timing does not change.

For edge cases, a null argument means "use the default". A blank or whitespace-only string is almost certainly a mistake, because it would render the label with a hole where the store name belongs. So the factory stores a name only when its trimmed form is not empty, and otherwise leaves the key absent. That way the fallback logic lives in one spot and the bundle never carries a value the fragment would reject. I store the name as given rather than trimmed. A host that passes surrounding spaces deliberately is unusual, but I don't want to silently alter a non-blank value.

Some examples. With newInstance(), the bundle has no store name key, mStoreName stays null, and the map receives STORE mapped to the mo_rate_us_store string. That is the same call to getResourceFormatted with the same map as the current code. With newInstance("   "), the trimmed string is empty, so nothing is stored and the result is the same default label. With newInstance("web store"), the bundle carries "web store", mStoreName becomes "web store", and STORE maps to "web store", so the template is filled with that text instead of the resource.

One thing the option deliberately does not change is what the button does. The click handler in onViewCreated still calls getDialogManager().openAppInGooglePlay(mContext) and then mIRateUsListener.pressCloseButton(). A host-supplied name only changes the wording. I keep that handler untouched, and I document in the new factory's javadoc that the name affects the label only, so nobody expects it to redirect the button.

The comments need updating so they stay true. The class header says the label comes from a formatted string with the store name filled in. I extend it to say that the name defaults to the mo_rate_us_store resource unless the host passes its own through newInstance(String). The comment above the pattern map says STORE maps to the store name string. I reword it to say STORE maps to the resolved store name, either the host's or the resource default. The listener field, the attach logic and the click behaviour are out of scope and stay as they are.

No new imports are needed. Bundle, String and the resource calls are already in use, and String.trim and isEmpty are standard library. The argument key is a private constant, so no other file depends on its text. The only public surface added is the overload, and since its parameter is a String there is no ambiguity with the existing no-argument factory.

A test should pin down three things. First, newInstance() yields arguments without the store name key, and the rendered label equals the template filled with the mo_rate_us_store string. Second, newInstance with null or a whitespace-only string behaves identically to newInstance(). Third, newInstance with a non-blank name puts that exact name into the STORE slot, and the label survives fragment recreation from saved state, because the value comes back through the arguments. A further check can confirm that clicking still opens the store page and asks the host to close, whatever name was passed.

@@ -1,6 +1,8 @@
 /*
  * One step of the rate-us flow, offering a single button whose label comes from a formatted string
- * with the store name filled in. Pressing it opens the app's store page through the dialog manager
+ * with the store name filled in. That name is the mo_rate_us_store resource unless the host passes
+ * its own to newInstance(String). Pressing the button opens the app's store page through the
+ * dialog manager
  * and then asks the host, via IRateUsListener, to close. The host is captured in onAttachToContext
  * by casting the context. If that cast fails, only a verbose log line is written and the listener
  * stays null.
@@ -24,9 +26,23 @@
 
 public class RateOnStoreFragment extends BaseFragment {
 
+    private static final String ARG_STORE_NAME = "arg_store_name";
+
     public static RateOnStoreFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a store name to show in the button label instead of the
+     * mo_rate_us_store resource. A null or blank name keeps the default. The name only changes
+     * the label; pressing the button still opens the app's store page as before.
+     */
+    public static RateOnStoreFragment newInstance(String storeName) {
         RateOnStoreFragment fragment = new RateOnStoreFragment();
         Bundle args = new Bundle();
+        if (storeName != null && !storeName.trim().isEmpty()) {
+            args.putString(ARG_STORE_NAME, storeName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +52,11 @@
      * checking for null.
      */
     private IRateUsListener mIRateUsListener;
+
+    /**
+     * Store name supplied by the host through the arguments, or null to use the resource default.
+     */
+    private String mStoreName;
 
     private Button btnRateUsRateOnStore;
 
@@ -47,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStoreName = args.getString(ARG_STORE_NAME);
+        }
     }
 
     @Override
@@ -55,15 +80,27 @@
 
         btnRateUsRateOnStore = (Button) view.findViewById(R.id.btnRateUsRateOnStore);
 
-        // Maps the placeholder key STORE to the store name string. getResourceFormatted receives
-        // this map together with the mo_rate_us_on_store_text template.
+        // Maps the placeholder key STORE to the resolved store name: the host's name if one was
+        // passed, otherwise the store name string. getResourceFormatted receives this map together
+        // with the mo_rate_us_on_store_text template.
         Map<String,String> patternMap = new HashMap<>();
-        patternMap.put("STORE", getString(R.string.mo_rate_us_store));
+        patternMap.put("STORE", getStoreName());
 
         btnRateUsRateOnStore.setText(getResourceManager()
                 .getResourceFormatted(mContext, R.string.mo_rate_us_on_store_text, patternMap));
 
         return view;
+    }
+
+    /**
+     * Returns the store name for the button label: the one passed to newInstance(String) when
+     * present, otherwise the mo_rate_us_store resource.
+     */
+    private String getStoreName() {
+        if (mStoreName != null) {
+            return mStoreName;
+        }
+        return getString(R.string.mo_rate_us_store);
     }
 
     @Override
